A click dispatcher can be built with a target that does not fit its index, and nothing complains until someone taps the button. Only then does the cast in the click handler fail with a ClassCastException, often far from the code that wired up the listener. I want the mismatch caught at construction, with a message that names the index, the class that was passed and the class that index needs. Null targets and out-of-range indexes paired with the terms-acceptance fragment should keep working exactly as they do now.

Right now the constructor stores `target` and `index` and checks neither. All the type knowledge sits in `onClick`. Each case casts `target` to the class whose static handler it calls, so the only point where a wrong pairing shows up is that cast, and it runs only when the view is clicked. The class comment already says this. A mismatched target only shows up as a ClassCastException on the first click.

This is a real trap, not a theoretical one. The comments point to several near-collisions. Index 1 takes an `OnboardingHomeActivity`, and another dispatcher takes the same class at a different index. `OnlineProposalDocumentsActivity` appears in both dispatchers too. Indexes 14 and 17 call handlers named `onAmortizationHelpClick` on two different summary fragments. If someone writes 14 where they meant 17, or reuses a number from the other dispatcher, the code compiles and constructs without complaint. The crash then happens in a UI callback, where the stack trace says nothing about who built the listener.

My plan is to move the check to where the pairing is made. I'll add a private static method that maps an index to the class its case casts to, using a switch that mirrors `onClick` case for case. Its `default` returns `TermsAcceptancesOnlineProposalBoardingFragment.class`, so every index outside 0 to 17 keeps going to the same fragment the `default` branch casts to. The constructor asks that method for the expected class. If `target` is non-null and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException`. The message names the target's class, the index and the expected class name.

I'm using `isInstance` on purpose. It accepts the same objects the casts accept, subclasses included, so no target that clicks fine today gets rejected. Null is the other case to preserve. A null reference passes every cast today and reaches the handler as null. The constructor javadoc describes that, so I skip the check when `target` is null. Whether null is a sensible target is the handlers' business, not this class's.

I thought about other designs. I could catch the ClassCastException inside `onClick` and rethrow it with a better message, but that still fails late, which is the core complaint. I could replace the raw int with an enum that carries its class, but `index` is a public final int and other code probably builds these dispatchers with literal numbers, so that would break callers. A `Map<Integer, Class<?>>` would work, but a switch shaped like the one in `onClick` is easier to keep in step by eye and needs no static initialisation. The cost is that the two switches must agree, so I'll update the onClick comment about renumbering to say that a renumbered case must be mirrored in the lookup.

The behaviour changes only for pairings that were already broken. Index 9 with an `OnlineProposalNameFragment` constructs and dispatches to `onNextButtonClick` before and after. Index 9 with an `OnboardingActivity` also constructs today, and the first click throws ClassCastException at the cast to `OnlineProposalNameFragment`. After the change the constructor throws IllegalArgumentException with a message like "Target …OnboardingActivity does not match index 9, which expects …OnlineProposalNameFragment", and no listener is ever attached.

Out-of-range indexes need care, because the `default` branch deliberately never throws on the index itself. Index -1 or 18 with a `TermsAcceptancesOnlineProposalBoardingFragment` still constructs and still calls `navigateToAcceptancesOnlineProposal`. Index 18 with an `OnboardingActivity` used to fail on click, and now it fails at construction, naming the terms-acceptance fragment as the expected class. I'll rewrite the default-branch comment to say that the constructor rejects any other target, instead of saying the cast succeeds only for that fragment.

Class literals need nothing new. `OnboardingActivity` and `OnboardingHomeActivity` live in this package, and every other class is already imported for the casts. The comments that would become false are the class comment's closing sentence about the first click, the constructor javadoc's claim that both values are stored without validation, and the two onClick comments above. The `target` field comment gets a short note that the constructor checks the type up front.

A test should build one dispatcher per index from 0 to 17 with a mock or stub of the matching class and expect no exception. It should also pair at least one index with the wrong class and expect IllegalArgumentException, checking that the message contains the index and both class names. It should check that a null target is accepted for any index. For the out-of-range side, it should check that -1 and 18 accept the terms-acceptance fragment and reject anything else. It's worth pinning 14 against 17 specifically, since their handler names match and that swap is the easiest mistake to make.

One risk remains. Code that somewhere builds a wrongly paired dispatcher it never clicks would crash earlier than before. I'd treat that as a latent bug surfacing, not a regression, because the listener could never have worked. Other call sites probably pass the right types today, but that still has to be checked across the screens that create these dispatchers.

@@ -2,8 +2,9 @@
  * An instance pairs a target object with an index, and onClick calls the static handler that index
  * selects. It casts the target to that handler's activity or fragment class and passes it along
  * with the clicked view. Indexes 0 to 17 each name one handler, and every other value reaches the
- * terms-acceptance handler in default. Nothing checks the pairing at construction, so a mismatched
- * target only shows up as a ClassCastException on the first click.
+ * terms-acceptance handler in default. The constructor checks the pairing, so a non-null target that
+ * does not fit its index fails with an IllegalArgumentException where the listener is built instead
+ * of as a ClassCastException on the first click.
  */
 package br.gov.obletor.habitacao.ui.onboarding.view;
 
@@ -39,24 +40,77 @@
 
     /**
      * Typed Object because the handlers take different activity and fragment classes; each case
-     * casts it to the class its handler expects.
+     * casts it to the class its handler expects, and the constructor checks it against that class.
      */
     public final Object target;
 
     /**
-     * Both values are stored without validation; a null target passes every cast and reaches the
-     * handler as null.
+     * A non-null target must be an instance of the class the index selects, otherwise an
+     * IllegalArgumentException is thrown; a null target is still accepted and reaches the handler as
+     * null.
      */
     public OnboardingNavigationClickDispatcher(Object target, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match index " + index + ", which expects " + expected.getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given index; every index outside 0 to 17
+     * maps to the fragment of the default handler.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return OnboardingActivity.class;
+            case 1:
+                return OnboardingHomeActivity.class;
+            case 2:
+                return OnlineProposalAttendanceCCAConfirmationFragment.class;
+            case 3:
+                return OnlineProposalAttendanceSuccessFragment.class;
+            case 4:
+                return AdditionalBuyerPersonalAddFragment.class;
+            case 5:
+                return BuyerBalanceFgtsEditFragment.class;
+            case 6:
+                return BuyerFgtsBalanceFragment.class;
+            case 7:
+                return BuyerTermsFgtsOnBoardingTermsFragment.class;
+            case 8:
+                return OnlineProposalBuyerActivity.class;
+            case 9:
+                return OnlineProposalNameFragment.class;
+            case 10:
+                return OnlineProposalDocumentsActivity.class;
+            case 11:
+                return MainScreenMyProposalsActivity.class;
+            case 12:
+                return PropertyCaixaDetailsFragment.class;
+            case 13:
+                return OnlineProposalSummaryActivity.class;
+            case 14:
+                return OnlineProposalSummaryDetailsFragment.class;
+            case 15:
+                return OnlineProposalSummaryInsurersFragment.class;
+            case 16:
+                return OnlineProposalSummaryInsurersSuccessFragment.class;
+            case 17:
+                return OnlineProposalSummaryPerformedSimulationFragment.class;
+            default:
+                return TermsAcceptancesOnlineProposalBoardingFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case casts target to the class whose static method it calls and then breaks.
         // Renumbering a case silently reroutes every instance built with that number to a
-        // different method and cast.
+        // different method and cast, and must be mirrored in expectedTargetClass.
         switch (index) {
             case 0: {
                 OnboardingActivity.goToNextPage((OnboardingActivity) target, view);
@@ -142,7 +196,7 @@
             // Catches every index outside 0 to 17, including negatives and values of 18 or more.
             // An out-of-range index therefore never throws by itself, but target must then be a
             // TermsAcceptancesOnlineProposalBoardingFragment; with index 18, for instance, the
-            // cast succeeds only for that fragment.
+            // constructor rejects any other non-null target.
             default: {
                 TermsAcceptancesOnlineProposalBoardingFragment.navigateToAcceptancesOnlineProposal((TermsAcceptancesOnlineProposalBoardingFragment) target, view);
                 break;
